The password-setting screen gives no feedback until the confirm button is tapped. It then shows only a brief toast for the first failed check, without saying which field is wrong. Someone who types an all-digit password has to enter it twice, correctly, before learning that it is not allowed. Mark the field at fault with the matching message while the user types, without complaining about an entry that is merely unfinished. A failed tap should also mark that field and move focus to it. The toasts, the order of the checks and the request must stay as they are.

All the checks sit inside bindPhoneToAccount, and the only thing that calls it in onCreate is the click listener on confirmButton. The comment above that listener says so outright: validation never happens while typing. Each failed check calls showToast and returns, so the user gets one short message, and nothing on the screen records which of the two fields it concerned.

The order of the checks makes this worse. The length check comes first, then the comparison of the two entries, and the call to isParameterOk comes last. A digits-only password is therefore rejected only after the user has typed it twice without a mistake, although the first field alone already contains everything needed to reject it.

Take "123456" in inputOldPassword and "12" in newPassword. Under the present lines nothing happens while the user types. A tap passes the length check, because 6 is not below 6, and then shows the toast for inconsistent entries. After the second field is completed, another tap shows the toast about an all-number password. With the new behaviour the first field is marked at its sixth digit, before the second field is touched. A tap in the "12" state still gives the inconsistency toast, because the tap order does not change.

I could run the full check on every keystroke, but that would be noisy and partly wrong. Its first rule would complain about length after a single character, and its second rule would call the entries inconsistent as soon as the second one is begun. The opposite choice, disabling confirmButton until everything passes, would take away the toasts that a tap gives today and would leave a dead button with no explanation. So I keep the tap check complete and in its present order, and give typing a more patient set of rules that share the same building blocks.

For the first field, typing reports all digits once the entry is long enough. It reports a short entry only when the second field holds something other than whitespace, since that shows that the user has moved on. For the second field, typing reports a mismatch only when the trimmed first entry does not start with the trimmed second entry. With "abc123" in the first field, typing "ab" in the second marks nothing, while "abd" marks it at once, because adding characters at the end can no longer make the two equal. Today "abd" draws no response until the tap.

The messages are the three string resources already used for the toasts, so no new text or translation is needed. I tie each rule to its resource in a small private enum, PasswordProblem. The tap check can then return the rule that failed, and one function can show the toast, choose the field, focus it and set its error. A mismatch belongs to newPassword, and the other two problems belong to inputOldPassword. Returning a bare resource id would also work, but choosing the field by comparing string ids reads poorly.

For the marks I use the error property that Android text fields inherit from TextView. It needs no layout change, and it shows its message as a popup while the field has focus. A field without focus shows only the icon, which suits a short first entry noticed while the user is typing in the second field. On a failed tap I request focus before setting the error, so that the message can open next to the field at fault.

Moving the checks must not alter what they accept. The length test trims with the predicate it <= ' ', while the comparison uses the plain trim(), and the two can differ for unusual whitespace. I therefore pass the untrimmed text to the shared functions and keep each form of trimming where it is used now. The separate null test on inputOldPassword.text can go: toString() on a null value gives "null", which has four characters and fails the length test in the same way. The hash is still taken from the trimmed first entry, and bindPhoneToAccount on the service receives the same argument as before.

Both fields need the same TextWatcher, because either entry can change the verdict on the other. Correcting the first entry has to clear a stale mismatch on the second, for example. Recomputing both marks from the two current texts avoids keeping any state of my own. It should also hold up when the platform restores the field contents after a rotation, since restored text goes through the watcher as well.

Some cases stay quiet on purpose. A second entry that is merely a prefix of the first is not marked while typing, so it is caught only by the tap. A password such as "123456a" is marked briefly at its sixth character and cleared at the seventh. I accept that, because waiting longer would bring back the late discovery. The comment that rules out validation while typing becomes false and has to be rewritten, as does the file's summary of a failed check.

Tests should pin the tap order first: "123" with "456" gives the length problem, "123456" with "12" gives the mismatch, and "123456" twice gives all digits. For typing, they should check that "abc" with an empty second field marks nothing, that "abc" with "a" marks only the first field, and that "abc123" with "abd" marks only the second. They should also confirm that typing never calls the service. PPSettingNewActivity opens this screen through Companion.jump(this), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A password-setting screen that checks the two entered passwords and sends a hash of the password
  * to the account service. The checks run in a fixed order: minimum length, matching entries, then
- * not all digits. A failed check shows a toast and stops before any request is made. When the
+ * not all digits. A failed check shows a toast, marks the field at fault and stops before any
+ * request is made. Typing can mark a field before the tap, but never sends a request. When the
  * service reports success, the screen opens the settings screen.
  */
 package com.zalvalor.activity
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.zalvalor.R
 import com.zalvalor.Sheng
 import com.zalvalor.databinding.ActivityRuSetPassWordBinding
@@ -19,29 +22,29 @@
 
 class PPSetPassWordActivity : PPBaseActivity() {
     private lateinit var binding: ActivityRuSetPassWordBinding
+
+    /** A rule that the entries break, with the message that the toast and the field show. */
+    private enum class PasswordProblem(val messageId: Int) {
+        TOO_SHORT(R.string.The_password_cannot_be_less_than_6_digits),
+        MISMATCH(R.string.The_two_password_entries_are_inconsistent),
+        ALL_DIGITS(R.string.The_password_cannot_all_number)
+    }
+
     /**
      * Reads both fields trimmed and checks them in order, stopping at the first failing check. For
      * example, "123456" entered twice passes the length and match checks but fails the all-digits
      * check, so no request is sent.
      */
     private fun bindPhoneToAccount() {
-        val oldPwd = binding.inputOldPassword.text.toString().trim()
-        val newPwd = binding.newPassword.text.toString().trim()
-        if (binding.inputOldPassword.text == null || binding.inputOldPassword.text.toString().trim { it <= ' ' }.length < 6) {
-            showToast(R.string.The_password_cannot_be_less_than_6_digits)
-            return
-        }
-        if (oldPwd != newPwd) {
-            showToast(R.string.The_two_password_entries_are_inconsistent)
+        val firstEntry = binding.inputOldPassword.text.toString()
+        val problem = findProblem(firstEntry, binding.newPassword.text.toString())
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // The hash is taken from the first entry, which is equal to the second once the match
         // check has passed.
-        val newPwdMd5 = MD5Utils.encode16(oldPwd)
-        if (isParameterOk(oldPwd)) {
-            showToast(R.string.The_password_cannot_all_number)
-            return
-        }
+        val newPwdMd5 = MD5Utils.encode16(firstEntry.trim())
         // On success this screen opens settings without calling finish, so it stays in the back
         // stack. On error only a generic failure toast is shown.
         IAccountServiceImpl.getInstance().bindPhoneToAccount(newPwdMd5, object : ICommonListener<Long> {
@@ -75,6 +78,40 @@
     }
 
 
+    private fun isTooShort(entry: String): Boolean = entry.trim { it <= ' ' }.length < 6
+
+    /** Returns the first rule that the two untrimmed entries break, or null when all pass. */
+    private fun findProblem(first: String, second: String): PasswordProblem? = when {
+        isTooShort(first) -> PasswordProblem.TOO_SHORT
+        first.trim() != second.trim() -> PasswordProblem.MISMATCH
+        isParameterOk(first.trim()) -> PasswordProblem.ALL_DIGITS
+        else -> null
+    }
+
+    private fun showProblem(problem: PasswordProblem) {
+        showToast(problem.messageId)
+        val field = if (problem == PasswordProblem.MISMATCH) binding.newPassword else binding.inputOldPassword
+        field.requestFocus()
+        field.error = getString(problem.messageId)
+    }
+
+    /**
+     * Marks the fields while the user types, leaving unfinished entries alone. A short first entry
+     * counts only once the second is begun, and a second entry only once it cannot become equal.
+     */
+    private fun refreshFieldErrors() {
+        val first = binding.inputOldPassword.text.toString()
+        val second = binding.newPassword.text.toString()
+        val firstProblem = when {
+            isTooShort(first) -> if (second.isBlank()) null else PasswordProblem.TOO_SHORT
+            isParameterOk(first.trim()) -> PasswordProblem.ALL_DIGITS
+            else -> null
+        }
+        binding.inputOldPassword.error = firstProblem?.let { getString(it.messageId) }
+        val canStillMatch = first.trim().startsWith(second.trim())
+        binding.newPassword.error = if (canStillMatch) null else getString(PasswordProblem.MISMATCH.messageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRuSetPassWordBinding.inflate(layoutInflater)
@@ -84,7 +121,17 @@
         val avatar = Sheng.getInstance().currentUser.profilePath
         ImageLoader.getInstance()
             .loadImagePath(mContext, avatar, R.drawable.chat_album, binding.userHeadView)
-        // Validation and the service request happen only on this tap, never while typing.
+        // Either entry can change the verdict on the other, so both fields share one watcher.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        binding.inputOldPassword.addTextChangedListener(entryWatcher)
+        binding.newPassword.addTextChangedListener(entryWatcher)
+        // The full check and the service request happen only on this tap, never while typing.
         binding.confirmButton.setOnClickListener {
             bindPhoneToAccount()
         }
